On the search screen the only way to start a search is the small search button beside the box. The keyboard's own search key (or Enter on a hardware keyboard) does nothing useful, and after a search the soft keyboard stays open over the results. Users expect to type a key and press search on the keyboard. The box should start a search from the keyboard's search key and from Enter, exactly as the button does, including the prompt for an empty key. The keyboard should close once a real search is sent, so the list can be seen.

Today a search can only start from `onViewClicked`, in the `R.id.tv_search_btn` branch. That branch reads `etSearch`, trims the text, shows the tip "请输入搜索内容" through `DialogUtil.showTipDialog` when the trimmed key is empty, and otherwise calls `mPresenter.search(key)`. `initData` only gives `rvSearch` its `LinearLayoutManager` and creates the `SearchPresenter`. Nothing is attached to the edit box itself, so the action key on the soft keyboard is left to whatever the layout sets up. That is probably a plain "done" or a line break, and either way no request goes out. Nothing ever closes the keyboard either, so after a search from the button the results come in under an open keyboard.

For the keyboard to start a search, the search logic must be reachable from two entry points. I move the trimming, the empty check and the presenter call out of the switch into a private `doSearch()`. The button branch shrinks to a call to it, and a new editor-action listener on `etSearch` calls the same method. I prefer this to having the listener fake a click on the button view, or pass a view into `onViewClicked`. Either trick would tie the keyboard to ButterKnife's click binding and the button's id. The only thing both paths share is "read the key and search", and a plain method says exactly that.

I configure the box in `initData` rather than trusting the layout. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A multi-line field ignores the action option and shows a return key, so both calls are needed for the keyboard to offer a search key. A search box holds one short key, so forcing a single line costs nothing. The listener is an anonymous `TextView.OnEditorActionListener` rather than a lambda, which keeps to the style of this support-library era code.

The listener has to cope with two shapes of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event; that runs `doSearch()` and returns true. A hardware Enter arrives with no useful action id but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for the press and once for the release. If I searched on both, each Enter would send two requests. So I search only on `ACTION_DOWN` and still return true for the release, so the release is consumed and does not fall through to any default handling. Every other action returns false and keeps its default behaviour.

Closing the keyboard belongs in `doSearch()`, right before `mPresenter.search(key)`, and only on the path that really sends a request. When the key is empty the tip dialog appears and the keyboard stays up, because the user's next move is to type. The hiding is a small private `hideKeyboard()` at the end of the class. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `etSearch`'s window token, with a null check on the manager, because the service can be missing in some test environments. Hiding the keyboard does not need the Activity's current focus: the box's own token is enough and is available once the view is attached to its window.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. Two comments also have to follow the behaviour. The header comment says the search click trims the key, and the class Javadoc says only that the screen searches by a key. Both should now say that the keyboard's search key starts the same search and that the keyboard closes when a request is sent.

Take typing "星座" and pressing the keyboard's search key. Today the key probably either does nothing or inserts a line break, `mPresenter.search` is never called, and `adapter` stays as it was. With the new lines the listener sees `IME_ACTION_SEARCH` and `doSearch()` trims "星座" to itself. The keyboard is hidden and `mPresenter.search("星座")` is called. When the reply arrives, `searchResponse` builds or refreshes the `SearchAdapter` just as it does for the button. Now take "  " entered from a hardware keyboard with Enter. On the press `doSearch()` trims it to an empty string, shows "请输入搜索内容" and returns, with no request and no keyboard change. The release returns true and does nothing more.

The button path keeps its exact behaviour: same trim, same prompt text, same single call to `search`. The only new side effect is the keyboard hide before a real request. The existing tests set `etSearch` text to "  ", "你是" and "星座" and check that `adapter` stays null after the blank key. Those expectations should still hold, because an empty key still returns before any request. `searchResponse` and `showToast` keep their bodies, so the direct `searchResponse(blank)` call in the tests gets the same result as today.

A test should pin down three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` after setting the text to "星座" should produce the same presenter call, and then the same list in `rvSearch`, as clicking the button. Doing the same with "  " should leave `adapter` null and show the prompt. And a hardware Enter should produce one search for its press and its release together, not two.

@@ -1,17 +1,23 @@
 /*
  * Searches the tests by a key and lists what matches. initData gives rvSearch a vertical
- * LinearLayoutManager and creates the presenter. The search click trims the key, prompts if it is
- * empty, and otherwise calls the presenter's search. searchResponse shows the returned list only
+ * LinearLayoutManager, creates the presenter and lets the keyboard's search key (or Enter) search.
+ * Both the search button and the keyboard trim the key, prompt if it is empty, and otherwise hide
+ * the keyboard and call the presenter's search. searchResponse shows the returned list only
  * when Utils.requestResult accepts the reply, reusing one SearchAdapter across searches. The back
  * icon finishes the screen.
  */
 package com.weldevik.assessment.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +32,8 @@
 import com.weldevik.assessment.utils.Utils;
 
 /**
- * Searches the tests by a key and lists the matching titles.
+ * Searches the tests by a key and lists the matching titles. A search starts from the search button
+ * or from the keyboard's search key.
  */
 public class SearchActivity extends BaseActivity<SearchPresenter> implements SearchContract.IView {
 
@@ -50,6 +57,28 @@
         // out as soon as they arrive.
         rvSearch.setLayoutManager(new LinearLayoutManager(context));
         mPresenter = new SearchPresenter(this, this);
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button beside the box. The action key is only offered for a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter arrives with no search action but with the key event; only the
+                // press searches, and the release is consumed so one Enter sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search_btn})
@@ -59,15 +88,26 @@
                 finish();
                 break;
             case R.id.tv_search_btn:
-                String key = etSearch.getText().toString().trim();
-                // An empty or all-space key shows a prompt and sends no request.
-                if (TextUtils.isEmpty(key)) {
-                    DialogUtil.showTipDialog(context, "请输入搜索内容");
-                    return;
-                }
-                mPresenter.search(key);
+                doSearch();
                 break;
         }
+    }
+
+    /**
+     * Reads the key from the box and asks the presenter for matches. Shared by the search button
+     * and the keyboard's search key.
+     */
+    private void doSearch() {
+        String key = etSearch.getText().toString().trim();
+        // An empty or all-space key shows a prompt and sends no request; the keyboard stays up so
+        // the key can be typed.
+        if (TextUtils.isEmpty(key)) {
+            DialogUtil.showTipDialog(context, "请输入搜索内容");
+            return;
+        }
+        // The keyboard is put away before the request so the results are not hidden under it.
+        hideKeyboard();
+        mPresenter.search(key);
     }
 
     /**
@@ -91,4 +131,14 @@
     public void showToast(String message) {
         DialogUtil.showTipDialog(context, message);
     }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
